Saving the site panel order works out each panel's kind by reading its visible label and looking it up among the display names. That ties the stored order to label wording. Any change to a label breaks saving, with a crash rather than a skipped entry. The saved order should come from the panel's own kind.

When a held panel is let go, cancelMove rebuilds the comma-separated order that goes into the "sitePanels" preference. For each child of the row it casts the view to Button and takes its text. It finds that text in NAMES and uses the index to fetch the kind from KINDS. So the kind makes a round trip: the constructor turns it into a label with NAMES.get(index), and cancelMove turns the label back into a kind. The round trip is only safe while every label is unique and matches its NAMES entry exactly. If someone rewords or localises a label, or sets different text on a panel, NAMES.indexOf returns -1 and KINDS.get(-1) throws IndexOutOfBoundsException in the middle of a touch gesture. Nothing is saved.

The constructor already has the kind in hand when it builds each panel, so the simplest fix is to attach it to the view with setTag(kind). cancelMove then reads getTag() from each child. I could merge the three parallel tables into a single table of rows. That is a bigger reshuffle of the static data than this needs, and it does not remove the reverse lookup on its own. The tag removes the reverse lookup and the Button cast, and the tables stay as they are. StringBuilder.append(Object) takes the tag directly. No cast and no new API is needed, and the loop keeps its shape, with the separator logic unchanged.

The stored format does not change. The same kind strings go into the same key, joined by commas, in row order. For the default order the saved value is still "youtube,amazon,radiko,poolsuite,jamendo,stockvoice". Take a move where the "Amazon Music" panel is dropped first. Today that label gives NAMES index 1, then "amazon". With the tag, the panel reports "amazon" directly, so the saved string starts "amazon,youtube,…" either way. The difference shows when a label no longer matches NAMES. Today that throws. With the tag, the correct kind is still written. A test should drag one panel, release it, and check the preference string. It should also check that changing a panel's text does not affect what is saved.

@@ -43,6 +43,7 @@
             int index = KINDS.indexOf(kind);
             Button panel = Ui.button(activity, NAMES.get(index), () -> open.accept(URLS[index]));
             panel.setTextSize(10);
+            panel.setTag(kind);
             panel.setCompoundDrawablesRelative(null, new Ui.Icon(activity, kind), null, null);
             panel.setOnLongClickListener(v -> {
                 cancelMove();
@@ -81,8 +82,7 @@
         moving.setAlpha(1f);
         moving = null;
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) order.append(i == 0 ? "" : ",")
-                .append(KINDS.get(NAMES.indexOf(((Button) row.getChildAt(i)).getText().toString())));
+        for (int i = 0; i < row.getChildCount(); i++) order.append(i == 0 ? "" : ",").append(row.getChildAt(i).getTag());
         preferences.edit().putString("sitePanels", order.toString()).apply();
     }
 }
